The shortcut cache decides on a hit by testing only the north-east corner of the requested area, and it ignores zoom. A map view that merely overlaps a cached box, or that is at a very different zoom, therefore gets an old collection that does not fit it. A cached collection should be reused only when its box contains both requested corners and it was fetched at the same whole zoom level. Anything else, including a request that lacks either corner, should go to the stop API. Among several matches, the earliest stored should still win.

The lookup in the shortcut method takes the first entry of `shortcutCollections` whose `boundingBox` contains `northEast`. The existing comment says openly that zoom and the other bounds are not compared. One corner is enough for a hit, so the cache answers a narrower question than the one the caller asks. The caller wants shortcuts for an area at a zoom, and the cache only knows that a single point of that area falls inside something fetched earlier.

Suppose a collection is stored whose box runs from latitude 35.0, longitude 51.0 to latitude 36.0, longitude 52.0, and it was fetched at zoom 12.3. A later request has its south-west corner at 34.5, 50.5, its north-east corner at 35.5, 51.5, and zoom 12.8. Today the north-east corner lies inside the box, so the stored collection is returned, although three quarters of the requested rectangle lies outside that box. With both corners tested, 34.5, 50.5 fails and the request goes to the API.

Zoom fails in the same way. Take the same stored collection and a request from 35.2, 51.2 to 35.8, 51.8 at zoom 8.0. Both corners are inside the box, so a corner test alone would still return what was fetched at 12.3. Shortcuts are probably chosen by the server with the zoom in mind, so the entry has to remember the level it was fetched for. Under the new rule the request looks under level 8, finds nothing there and fetches. The same rectangle at zoom 12.8 looks under level 12 and still gets the cached collection.

I compare whole levels rather than the raw `Double`. A pinch gesture produces fractional zooms that almost never repeat, so exact equality would turn the cache off in practice. Rounding down with `floor` is simple and predictable. Its cost is a hard boundary: 12.9 and 13.0 count as different levels although they are close, while 12.0 and 12.9 share one. A tolerance around the stored zoom would avoid that boundary, but then every entry would need its own zoom and the lookup could not go straight to a group. An extra fetch at the boundary is harmless, so I accept it.

To hold the level, `shortcutCollections` becomes a map from level to a set of collections. A wrapper class pairing a zoom with a collection would also work, but it adds a type only to filter on one field. The map does that filtering by key and leaves the entity untouched. Each inner set comes from `mutableSetOf`, as the single set does now, so insertion order is kept and the earliest stored match still wins within a level. A request without a zoom uses the null key. It therefore matches only collections that were also fetched without a zoom, which is the honest reading of "same level" when there is none.

Missing corners need a decision. Today a null `northEast` skips the cache, while a null `southWest` makes no difference to the lookup. Once coverage depends on both corners, an area with one unknown corner cannot be shown to lie inside any box, so either null now leads to a fetch. This is a visible change for a caller that passes only `northEast`: it still gets a collection, but from the API instead of the cache. Testing just the corner that is present would bring the original fault back for exactly those calls.

Two opposite corners are enough to prove coverage, because a rectangle aligned with the axes lies inside another as soon as those two corners do. An area crossing the antimeridian is the exception, and I leave it to whatever `containsPoint` does today. I also leave `box` and `bbox` out of the comparison, as now, and the comment will say so. One thing still has to be checked: whether the box in a response normally spans the whole requested area. If it is often tighter, hits will be rare, although the results will still be correct.

Storing has to follow the lookup, so the success handler must add the collection under the level of the request that produced it. The level is computed once, before the lookup, and both steps use that value, so they cannot disagree. A failed fetch still stores nothing. The stricter rule means more misses and so probably more retained entries. `SearchRepositoryFactory` builds the class from the two APIs and the preferences, and the constructor does not change, so that call is unaffected.

Tests should use a fake stop API that counts calls. They should pin a hit for a contained area at 12.3 and then 12.8, and a fetch when only the north-east corner is inside. They should also pin a fetch for the same area at zoom 8.0, a fetch when either corner is null, and a hit for two requests that both lack a zoom. One more case should store two overlapping collections at one level and expect the first.

@@ -1,6 +1,9 @@
 /*
  * Serves bundle shortcut collections from an in-memory cache and falls back to the stop API on a
- * miss. It reads and writes the result-list-type preference, and fetches POI category packs from
+ * miss. A cached collection is reused only for an area that lies inside its box, at the whole zoom
+ * level it was fetched for.
+ *
+ * It also reads and writes the result-list-type preference, and fetches POI category packs from
  * the list API. Each preference access and cache lookup is wrapped in Single.just(Unit), so it
  * runs at subscription time rather than when the method is called.
  */
@@ -18,6 +21,7 @@
 import ir.obredex.domain.entity.LatLngEntity
 import ir.obredex.domain.entity.bundle.BundleShortcutCollectionEntity
 import ir.obredex.domain.entity.bundle.PoiCategoryPackEntity
+import kotlin.math.floor
 
 class SearchRepositoryImpl constructor(
     private val searchDataSource: BundleStopApi,
@@ -26,10 +30,12 @@
 ) : BundleRepository {
 
     /**
-     * Keeps insertion order, so the earliest stored collection whose box contains the point is the
-     * one returned.
+     * Fetched collections, grouped by the whole zoom level of their request. Requests without a
+     * zoom share the null key. Each set keeps insertion order, so the earliest stored collection
+     * that covers the requested area is the one returned.
      */
-    private val shortcutCollections = mutableSetOf<BundleShortcutCollectionEntity>()
+    private val shortcutCollections =
+        mutableMapOf<Int?, MutableSet<BundleShortcutCollectionEntity>>()
 
     override fun getBundleCount(): Single<Int> {
         // The preference is read on each subscription, so later writes from deleteBundle are seen.
@@ -46,16 +52,11 @@
         bbox: String?
     ): Single<BundleShortcutCollectionEntity> {
         return Single.just(Unit).flatMap {
-            // Only northEast is tested against cached boxes. If it is null, the cache is skipped
-            // and a request is always made. Zoom and the other bounds are not compared, so a
-            // cached hit is returned even for a different zoom.
-            val cachedShortcut = if (northEast != null) {
-                shortcutCollections.firstOrNull {
-                    containsPoint(it.boundingBox, northEast.entityToPoint())
-                }
-            } else {
-                null
-            }
+            // A cached collection must cover both corners at the same whole zoom level. If either
+            // corner is null, a request is always made. The box and bbox arguments are not
+            // compared.
+            val zoomLevel = zoomLevelOf(zoom)
+            val cachedShortcut = findCachedShortcut(southWest, northEast, zoomLevel)
             if (cachedShortcut != null) return@flatMap Single.just(cachedShortcut)
             searchDataSource.getDynamicBundles(
                 southWest?.formattedLocation,
@@ -67,7 +68,7 @@
             ).doOnSuccess {
                 // Only successful responses are stored, so a failed fetch leaves the cache
                 // unchanged.
-                shortcutCollections.add(it)
+                shortcutCollections.getOrPut(zoomLevel) { mutableSetOf() }.add(it)
             }
         }
     }
@@ -83,4 +84,25 @@
         // Emits only the results list from the full bundle response.
         return searchCategoriesDataSource.getFullBundleList().map { it.results }
     }
+
+    /**
+     * Returns the earliest collection stored for [zoomLevel] whose box contains both corners, or
+     * null if there is none. With a corner missing the area is unknown, so nothing matches.
+     */
+    private fun findCachedShortcut(
+        southWest: LatLngEntity?,
+        northEast: LatLngEntity?,
+        zoomLevel: Int?
+    ): BundleShortcutCollectionEntity? {
+        if (southWest == null || northEast == null) return null
+        val southWestPoint = southWest.entityToPoint()
+        val northEastPoint = northEast.entityToPoint()
+        return shortcutCollections[zoomLevel]?.firstOrNull {
+            containsPoint(it.boundingBox, southWestPoint) &&
+                containsPoint(it.boundingBox, northEastPoint)
+        }
+    }
+
+    /** Rounds down, so small zoom changes within one level still find the same collections. */
+    private fun zoomLevelOf(zoom: Double?): Int? = zoom?.let { floor(it).toInt() }
 }
